When a page of friend requests cannot be loaded, because the request fails, the server rejects it or the response is unreadable, the next load-more skips that page and its requests never appear in the list. The load-more indicator also finishes as if the load had worked. A page that could not be read should be asked for again on the next load-more, and the indicator should finish as failed.

The cause lies in who owns pageNo. As the comment on the load-more handler says, the handler moves pageNo on, for example from 1 to 2, before it fetches. Neither callback ever moves it back. onFailure clears the tag, finishes both indicators and writes the log entry, so the next load-more is free to start, but it starts from a number whose page never arrived. onSuccess has the same hole twice: a result for which isSuccess is false falls straight through, and a parse error is only logged by the catch. All three paths call finishLoadmore(true), which tells the layout that the load worked.

Take page 1 loaded and page 2 failing. Today pageNo stays at 2, the next load-more raises it to 3, and the rows of page 2 are missing for as long as the screen lives. With the new lines pageNo returns to 1 and the next load-more asks for 2 again. A rejected result for page 2 behaves the same way. If the very first page fails, pageNo becomes 0, which looks odd but is right, since the next load-more raises it to 1. Whether the layout accepts a load-more swipe while the list is still empty has to be checked separately.

I considered raising pageNo only after a page has arrived. That would change what pageNo means during a request, and the request, both log entries and isAllowAdd all read it as the page being fetched. Stepping back on failure leaves those readers alone. The order matters in onFailure, though: the step back comes after the log call, so the entry still names the page that failed. The in-flight tag is meant to keep requests from overlapping, so pageNo in a callback should be the page that callback answers.

In onSuccess I need one answer to whether the page was read, and I set it right after the Gson parse, before friendList is touched. If setItems or updateEmptyState threw after addAll, asking for the page again would append the same rows twice, so such an error must not count as an unread page. A page that parses but is refused by isAllowAdd also counts as read, which leaves pageNo where it is today. The indicator has to wait for this answer, so it finishes after the processing. That makes it important that nothing on the way skips it, and so getResultCode moves inside the try, where an exception from it is logged under the existing tag.

I add no toast, because a server may answer past the last page with an empty or missing list, and a message on every swipe there would be noise. How the footer presents a failed finish depends on the footer in use, probably with its own text. A test should pin the page numbers requested: 1, 2, 2 after a failure, a rejection or malformed JSON on page 2, and 1, 2, 3 when every page is read. It should also check that finishLoadmore receives false in the failing cases.

@@ -219,6 +219,8 @@
             // A non-null tag means a page request is still running, so this returns without doing
             // anything. Otherwise it marks the request, moves pageNo on (for example from 1 to 2)
             // and fetches that page, and getNewFriendList's callbacks set the tag back to null.
+            // They also move pageNo back when the page could not be read, so that the next
+            // load-more asks for the same page again.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 防止重复请求
@@ -618,7 +620,7 @@
                         // 重置获取
                         anf_reflayout.setTag(null);
                         // 重置刷新
-                        anf_reflayout.finishRefresh(true).finishLoadmore(true);
+                        anf_reflayout.finishRefresh(true).finishLoadmore(false);
 
                         if (e != null) {
                             DevLogger.eTag(TAG, e, "getNewFriendList");
@@ -628,6 +630,9 @@
                                         + " -> " + "请求的 userId: " + laiaiNumber
                                         + ", " + "页数: " + pageNo
                                         + ", " + "异常: " + ThrowableUtils.getThrowableStackTrace(e));
+                        // 页码回退, 下次加载更多重新请求该页
+                        // Done after the log entry, which names the page that failed.
+                        pageNo--;
                     }
 
                     @Override
@@ -644,20 +649,23 @@
                         }
                         // 重置获取
                         anf_reflayout.setTag(null);
-                        // 重置刷新
-                        anf_reflayout.finishRefresh(true).finishLoadmore(true);
                         DevLogger.jsonTag(TAG, result);
 
-                        ResultCode resultCode = ResultCode.getResultCode(result);
+                        // 该页数据是否读取成功
+                        boolean isPageRead = false;
                         // The page list is parsed with Gson into an array. Only when
                         // isAllowAdd(pageNo) accepts it are the results appended to friendList and
                         // the adapter pointed at the whole friendList. Parse errors are logged by
                         // the catch below.
-                        if (resultCode.isSuccess()) {
-                            try {
+                        try {
+                            ResultCode resultCode = ResultCode.getResultCode(result);
+                            if (resultCode.isSuccess()) {
                                 final Gson gson = new Gson();
                                 List<NewFriendBean>
                                         results = Arrays.asList(gson.fromJson(resultCode.getPageList(), NewFriendBean[].class));
+                                // Set before friendList is touched, so a later exception cannot
+                                // cause the same rows to be requested and added twice.
+                                isPageRead = true;
                                 if (resultCode.isAllowAdd(pageNo)) {
                                     if (results != null) {
                                         friendList.addAll(results);
@@ -665,10 +673,16 @@
                                     adapter.setItems(friendList);
                                     updateEmptyState();
                                 }
-                            } catch (Exception e) {
-                                DevLogger.eTag(TAG, e, "getNewFriendList");
                             }
-                        }
+                        } catch (Exception e) {
+                            DevLogger.eTag(TAG, e, "getNewFriendList");
+                        }
+                        // 读取失败则页码回退, 下次加载更多重新请求该页
+                        if (!isPageRead) {
+                            pageNo--;
+                        }
+                        // 重置刷新
+                        anf_reflayout.finishRefresh(true).finishLoadmore(isPageRead);
                     }
                 }
         );
